On a short screen, or with a large system font, the second walkthrough page can need more height than it has. The page is fixed to the available size and cannot move, so the end of the text below the two cards gets squeezed or cut off, and the user has no way to reach it. A host should be able to opt in to vertical scrolling for this page and keep control of the scroll position. When everything fits, the block must stay centered as it is today. Hosts that do not opt in must see no change.

WalkthroughStepTwo puts everything into one Column whose modifier is fillMaxSize followed by the padding insets. That gives the Column exactly the height of the page and nothing beyond it. Two cards, a half spacer and the pager content with its title and two title/description pairs all have to share that height. Nothing in the modifier chain lets the user move the content, so the layout only works while the sum of those parts is smaller than the page minus its insets.

When the sum is larger, the loss falls on the text. A Column without weights measures its children in order and offers each one only the height that is left, so the cards take their share first and the pager content gets the rest. Take a page 540 dp high with 40 dp of vertical insets in total, cards of 180 dp each, a spacer of 8 dp and text that needs 260 dp; these figures are only for illustration. The interior is 500 dp, the cards and spacer use 368 dp, and 132 dp remain for the text. The last 128 dp of it do not fit. Large font scales make this more likely, because they increase the text height while the page stays the same.

The natural remedy is verticalScroll, which comes from the Compose foundation library this composable already uses for its layout. I make it optional through a nullable scrollState parameter that defaults to null. The header comment says the composable keeps no state of its own, and a parameter respects that: the host creates the ScrollState, decides how long it lives and can reset it when the user returns to the page. Calling rememberScrollState inside the composable would be shorter, but it would hide the position from the host.

Turning scrolling on for everyone is the other obvious choice, and I decide against it. A vertical scroll container throws an IllegalStateException when it is measured with an unbounded maximum height, which happens if a host already places this page inside a vertical scroller. An existing call that works now could therefore start to crash. With the null default, the chain receives an empty Modifier through then, and the resulting layout is the same as before. The KDoc states the bounded-height requirement for hosts that do pass a state.

The position in the chain matters. The scroll modifier goes after fillMaxSize and before padding. fillMaxSize fixes the minimum height to the page height, and verticalScroll lifts only the maximum for its content, so the Column is still at least as tall as the page and can center a short block. If the scroll came before fillMaxSize, the height would be unbounded at that point, fillMaxSize could not fill it, and the centering would be lost. With the padding inside the scroll, the top and bottom insets move with the content, and the viewport itself uses the whole page.

With a state passed in, the 540 dp page from above gives the text its full 260 dp. The content is 628 dp plus 40 dp of insets, so 668 dp in total, and the user can scroll by 128 dp, which is exactly the part that was lost. It starts at the first card as long as the state starts at zero. On an 800 dp page the interior is 760 dp, the same 628 dp block leaves 132 dp free, and 66 dp go above and below it. The scroll range is then zero, and the result matches the page without a state.

One dependency still has to be checked: ApplicationWalkthroughPagerContent must not contain a vertical scroller of its own. It would then be measured with unbounded height inside the scrolling Column and would fail. Probably it only lays out text, but a host should not opt in before that is confirmed. If the pages sit in a horizontal pager, the vertical gesture should not conflict with the swipe between them, since the two directions differ.

A Compose UI test should pin down three cases. In a short fixed-height container with a ScrollState, maxValue is greater than zero and the last description can be brought into view with performScrollTo. In a tall container with a ScrollState, maxValue is zero and the block has the same bounds as without one. With no state passed, the page exposes no vertical scroll action at all, which protects hosts that rely on the current behaviour.

@@ -4,14 +4,18 @@
  * with a half spacer between them. Below them, ApplicationWalkthroughPagerContent receives a page
  * title and two title/description pairs. The caller picks the artwork by passing the drawables
  * holder, while all text comes from string resources, so this composable keeps no state of its
- * own.
+ * own. A caller that expects short screens or large fonts can also pass a ScrollState, which lets
+ * the page scroll vertically when the cards and text do not fit. The caller owns that state and
+ * with it the scroll position.
  */
 package life.league.sharedcommon.ui.foundation.walkthrough
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +28,36 @@
 import life.league.sharedcommon.ui.foundation.walkthrough.model.AppWalkThroughParagraphText
 import life.league.sharedcommon.ui.foundation.walkthrough.widgets.CardViewUI
 
+/**
+ * Second page of the application walkthrough.
+ *
+ * @param appWalkthroughDrawables holder of the artwork shown on the two cards.
+ * @param scrollState when given, the page scrolls vertically with this state as soon as the cards
+ * and text are taller than the page. The host must then give the page a bounded height, so it must
+ * not place the page inside another vertical scroller. When null, the page does not scroll, and
+ * content that does not fit is not reachable.
+ */
 @Composable
-fun WalkthroughStepTwo(appWalkthroughDrawables: HighmarkAppWalkthroughDrawables) {
+fun WalkthroughStepTwo(
+    appWalkthroughDrawables: HighmarkAppWalkthroughDrawables,
+    scrollState: ScrollState? = null,
+) {
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // Filling the whole page and centering vertically keeps the cards and text together as one
     // block in the middle. The top inset uses spacing.two, while the sides and bottom use
     // spacing.oneAndHalf.
+    // The scroll has to stay between fillMaxSize and padding: the page height then remains the
+    // minimum height of the content, so a short block is still centered, and the top and bottom
+    // insets scroll together with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
                 end = GenesisTheme.spacing.oneAndHalf,
